Saved photo changes can only go out one kind at a time. Several photos can be deleted in one request, but every new photo and every caption edit needs a request and a callback of its own, although all of them post the same kind of body to the same path. Callers should be able to gather new photos, caption edits and deletes and send them together, with one reply for the lot. If a gathered set changes the same existing photo more than once, only the latest change should be sent. The existing write calls must keep sending what they send today.

All four write methods end in the same way: they build a JSON string and hand it to HttpClient.postJson with the address from getCreateOrUpdateUrl. What differs is the builder each one calls first. buildRequestParamsCreateUpdate, buildRequestParamsEditCaption and buildRequestParamsDelete each produce a create_update list with exactly one entry, and only buildRequestParamsDeleteList puts several entries into one body.

So the body format already has room for many changes, but the public methods open that room for deletes alone. A caller with two new photos, one caption edit and three deletes needs at least four requests: two for the photos, one for the caption and one for the deletes. It then has to wait for four callbacks, any of which can fail while the others succeed.

The cause is in the builders. Each one mixes two jobs: filling a CreateUpdate, and wrapping it in a CreateUpdateResource and serializing it. Since the wrapping is buried in each of them, what comes back is a finished string, and finished strings cannot be combined. The useful step is to let the builders return the entry itself and to do the wrapping in one place, buildRequestBody, which takes any list of entries.

With that split, a collector becomes small. WriteBatch holds a list of entries and offers addCreate, addCaptionEdit and addDelete, the last also for a list of SavedPhoto. sendBatch serializes the list and posts it once to the same path. I prefer this to a public method taking a List of CreateUpdate, because a caller would then have to know that an edit puts the listing id into sub_resource_id while a create uses listingId, and that a delete is an entry with saved at 0. In addition, note and saved are package-private, so code in other packages could not fill them at all.

The member id deserves a thought. Today every builder copies msp.memberId into the entry. If the add methods did that, each would need a MapiServiceParams, and one batch could end up mixing members. I set it in buildRequestBody instead, for every entry, from the parameters given at send time. For the existing calls the value is the same, and Gson writes the fields in the order the class declares them, so assigning memberId later does not move it in the output.

The harder question is what happens when one batch touches the same photo twice. With separate requests the caller decides which goes first. Inside one array I cannot tell from the client whether entries are applied in order, so an edit and a delete for one id could probably end either way. The batch therefore keeps one change per photo id, and the latest wins. The earlier entry is dropped and the new one goes to the end of the list.

Take photo "p7" on listing 42 with resource id "r1", where the user changes the caption to "Kitchen" and then removes the photo. Under the present lines that is two posts: one entry with id "p7", sub_resource_id "42", note "Kitchen" and saved 1, followed by a second body with the same id and sub_resource_id, no note and saved 0. With a batch, addCaptionEdit stores the first entry, addDelete finds "p7" already there and replaces it, and sendBatch posts a single entry for "p7" with saved 0 and no note.

The reverse order follows the same rule: a caption edit added after a delete leaves an entry with saved at 1. That may look odd, but it is the body that would go out last if the two calls were made one after the other now. Refusing the edit would be a new policy, and the batch is not the place to invent one.

Entries without a photo id must never replace each other. A create has no id, so two creates in one batch have to stay two entries; comparing null with null as equal would silently lose a new photo. The lookup therefore runs only when the entry has an id, and the equals call is made on that non-null id. This also means a create and a later delete of the same picture cannot be matched, and both are sent.

The list form of delete needs care. Sending it through WriteBatch would be tidy, but it would collapse a list that names one photo twice. For two SavedPhoto objects that both have the id "p7", the present loop writes two entries. I keep that by filling a plain list with newDeleteEntry and passing it to buildRequestBody directly. A null list still throws in the loop, and an empty one still posts an empty create_update array. The three single-entry methods can safely go through a batch, since one entry has nothing to collapse with.

For an empty batch I follow the same precedent: sendBatch posts the empty array, so the handler still gets its reply. Skipping the request quietly would leave a caller waiting for a callback that never comes. Callers who would rather not make the request can ask isEmpty first. Because the body is turned into a string before postJson is called, adding to the batch afterwards does not affect a request already on its way, and the same batch can be sent again after a failure.

The saved-data code of the rentals part calls createOrUpdate, editCaption and the list form of delete, each with a ResponseHandler. Their signatures stay as they are, so those calls compile unchanged and the bodies they cause carry the same fields. Moving that code over to batches is a separate step, worth taking once the mixed request is known to behave.

Two things remain to be checked against the service. It takes several deletes in one array today, and the kind of write is expressed only through the fields of each entry, so a mixed array probably works, but that is an inference. The same goes for the reply: sendBatch uses the same ResponseHandler as the other writes, yet how a partly failed batch is reported has to be confirmed before callers rely on it. Two comments also need to follow the code: the one that counts four write methods and the one that speaks of both delete builders.

A test should pin the bodies through buildRequestBody, which I leave protected so that a test in the same package can reach it, together with the package-private entries of the batch. It should check that one create, one edit and one delete with different ids give three entries with the member id from msp on each, and that edit then delete of "p7" gives one entry with saved 0 and no note, while the opposite order gives one with saved 1. Two creates must stay two entries, and so must two deletes whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies and query strings for the saved-photo endpoints and hands them to HttpClient.
- * Create, caption edit and delete each fill one or more CreateUpdate entries, wrap them in a
- * CreateUpdateResource, serialize with Gson and post to the same createorupdate path. The kind of
+ * Create, caption edit and delete each fill one or more CreateUpdate entries, which are wrapped in
+ * a CreateUpdateResource, serialized with Gson and posted to the same createorupdate path. A
+ * WriteBatch gathers entries of all three kinds, and sendBatch posts them together. The kind of
  * write depends only on which fields are set and on whether saved is 1 or 0. list sends a GET with
  * query parameters and stores its path in the handler, so ResponseHandler can parse the reply into
  * SavedPhotoServiceResponse.
@@ -50,11 +51,10 @@
                                       ResponseHandler responseHandler) {
         // The body carries a single entry for the member id taken from msp. Listing and property
         // ids are sent as decimal strings, so 42L becomes "42".
-        String jsonRequestBody = buildRequestParamsCreateUpdate(msp, resourceUri, resourceId, listingId,
-                                                                propertyId, caption, createdDate);
-
-        // Sent as a JSON POST; the reply arrives asynchronously through responseHandler.
-        HttpClient.postJson(context, getCreateOrUpdateUrl(), jsonRequestBody, responseHandler);
+        WriteBatch batch = new WriteBatch().addCreate(resourceUri, resourceId, listingId,
+                                                      propertyId, createdDate, caption);
+
+        sendBatch(msp, context, batch, responseHandler);
     }
 
     /**
@@ -78,10 +78,9 @@
         // Unlike createOrUpdate, this entry names the photo by photoId in id and puts the listing
         // id into sub_resource_id. listing_id, property_id, resource_uri and created_date stay
         // null and are left out of the body.
-        String jsonRequestBody = buildRequestParamsEditCaption(msp, resourceId, photoId,
-                                                               listingId, caption);
-
-        HttpClient.postJson(context, getCreateOrUpdateUrl(), jsonRequestBody, responseHandler);
+        WriteBatch batch = new WriteBatch().addCaptionEdit(resourceId, photoId, listingId, caption);
+
+        sendBatch(msp, context, batch, responseHandler);
     }
 
     /**
@@ -102,9 +101,9 @@
                               ResponseHandler responseHandler) {
         // Has the same shape as an edit, but with no note and with saved set to 0 instead of the
         // default 1.
-        String jsonRequestBody = buildRequestParamsDelete(msp, resourceId,id,  listingId);
-
-        HttpClient.postJson(context, getCreateOrUpdateUrl(), jsonRequestBody, responseHandler);
+        WriteBatch batch = new WriteBatch().addDelete(resourceId, id, listingId);
+
+        sendBatch(msp, context, batch, responseHandler);
     }
 
 
@@ -122,8 +121,34 @@
                               ResponseHandler responseHandler) {
         // Builds one entry per SavedPhoto, all sent in a single request; an empty list posts an
         // empty create_update array.
-        String jsonRequestBody = buildRequestParamsDeleteList(msp, deleteParamsList);
-
+        // A WriteBatch is not used here because it would merge photos that share an id.
+        List<CreateUpdate> entries = new ArrayList<>();
+        // Iterating a null list throws here, so callers pass at least an empty list.
+        for (SavedPhoto dp : deleteParamsList) {
+            entries.add(newDeleteEntry(dp.resourceId, dp.id, dp.listingId));
+        }
+
+        HttpClient.postJson(context, getCreateOrUpdateUrl(), buildRequestBody(msp, entries),
+                            responseHandler);
+    }
+
+    /**
+     * Call the createorupdate end point once with all the changes gathered in a batch
+     *
+     * @param msp
+     * @param context
+     * @param batch
+     * @param responseHandler
+     */
+    public static void sendBatch(MapiServiceParams msp,
+                                 Context context,
+                                 WriteBatch batch,
+                                 ResponseHandler responseHandler) {
+        // An empty batch posts an empty create_update array, so the handler still gets a reply.
+        // The body is built before the call, so the batch can be changed or sent again afterwards.
+        String jsonRequestBody = buildRequestBody(msp, batch.entries);
+
+        // Sent as a JSON POST; the reply arrives asynchronously through responseHandler.
         HttpClient.postJson(context, getCreateOrUpdateUrl(), jsonRequestBody, responseHandler);
     }
 
@@ -133,7 +158,7 @@
      * @return
      */
     public static String getCreateOrUpdateUrl() {
-        // A relative path shared by all four write methods.
+        // A relative path shared by all the write methods.
         return "photos/v1/createorupdate/";
     }
 
@@ -194,7 +219,7 @@
         private Integer rating = 0;
 
         /**
-         * Stays 1 for create and edit; both delete builders set it to 0.
+         * Stays 1 for create and edit; newDeleteEntry sets it to 0.
          */
         int saved = 1;
 
@@ -208,6 +233,74 @@
     }
 
     /**
+     * Gathers creates, caption edits and deletes so that sendBatch can post them in one request.
+     * The member id is filled in when the batch is sent. A batch holds at most one change per
+     * photo id: a later caption edit or delete replaces an earlier one, so the outcome does not
+     * depend on the order in which the entries are applied. Entries without a photo id, such as
+     * creates, are all kept.
+     */
+    public static class WriteBatch {
+        /**
+         * Kept in sending order; a change that replaces another goes to the end.
+         */
+        final List<CreateUpdate> entries = new ArrayList<>();
+
+        /**
+         * Add a new saved photo with its caption
+         */
+        public WriteBatch addCreate(String resourceUri, String resourceId, long listingId,
+                                    long propertyId, Date createdDate, String caption) {
+            entries.add(newCreateEntry(resourceUri, resourceId, listingId, propertyId,
+                                       caption, createdDate));
+            return this;
+        }
+
+        /**
+         * Add a new caption for the photo named by photoId
+         */
+        public WriteBatch addCaptionEdit(String resourceId, String photoId, long listingId,
+                                         String caption) {
+            putForPhoto(newCaptionEntry(resourceId, photoId, listingId, caption));
+            return this;
+        }
+
+        /**
+         * Add the removal of the photo named by photoId
+         */
+        public WriteBatch addDelete(String resourceId, String photoId, long listingId) {
+            putForPhoto(newDeleteEntry(resourceId, photoId, listingId));
+            return this;
+        }
+
+        /**
+         * Add the removal of every photo in the list
+         */
+        public WriteBatch addDelete(List<SavedPhoto> photos) {
+            for (SavedPhoto photo : photos) {
+                addDelete(photo.resourceId, photo.id, photo.listingId);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        private void putForPhoto(CreateUpdate entry) {
+            // Without an id there is no telling which photo is meant, so nothing is replaced.
+            if (entry.id != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entry.id.equals(entries.get(i).id)) {
+                        entries.remove(i);
+                        break;
+                    }
+                }
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
      * createorupdate and list share a common response handler
      * that converts the json into the appropriate response class
      */
@@ -237,70 +330,47 @@
         }
     }
 
-    private static String buildRequestParamsCreateUpdate(MapiServiceParams msp, String resourceUri,
-                                                         String resource_id, long listingId,
-                                                         long propertyId, String caption,
-                                                         Date createdDate) {
-        CreateUpdateResource res = new CreateUpdateResource();
-        res.createUpdate = new ArrayList<>();
+    // The three methods below fill one entry each and leave memberId to buildRequestBody.
+    private static CreateUpdate newCreateEntry(String resourceUri, String resource_id,
+                                               long listingId, long propertyId,
+                                               String caption, Date createdDate) {
         CreateUpdate cu = new CreateUpdate();
-        cu.memberId = msp.memberId;
         cu.listingId = Long.toString(listingId);
         cu.propertyId = Long.toString(propertyId);
         cu.resourceUri = resourceUri;
         cu.resourceId = resource_id;
         cu.setCreatedDate(createdDate);
         cu.note = caption;
-        res.createUpdate.add(cu);
-        // Uses a new Gson per call; GsonInstrumentation.toJson is New Relic's wrapper around
-        // Gson's toJson.
-        return GsonInstrumentation.toJson(new Gson(), res);
-    }
-
-    private static String buildRequestParamsEditCaption(MapiServiceParams msp, String resourceId,
-                                                        String photoId, long listingId, String caption) {
-        CreateUpdateResource res = new CreateUpdateResource();
-        res.createUpdate = new ArrayList<>();
+        return cu;
+    }
+
+    private static CreateUpdate newCaptionEntry(String resourceId, String photoId,
+                                                long listingId, String caption) {
         CreateUpdate cu = new CreateUpdate();
         cu.resourceId = resourceId;
         cu.sub_resource_id = Long.toString(listingId);
         cu.note = caption;
-        cu.memberId = msp.memberId;
         cu.id = photoId;
-
-        res.createUpdate.add(cu);
-        return GsonInstrumentation.toJson(new Gson(), res);
-    }
-
-
-    private static String buildRequestParamsDelete(MapiServiceParams msp, String resourceId, String photoId, long listingId) {
-        CreateUpdateResource res = new CreateUpdateResource();
-        res.createUpdate = new ArrayList<>();
+        return cu;
+    }
+
+    private static CreateUpdate newDeleteEntry(String resourceId, String photoId, long listingId) {
         CreateUpdate cu = new CreateUpdate();
         cu.resourceId = resourceId;
         cu.sub_resource_id = Long.toString(listingId);
-        cu.memberId = msp.memberId;
         cu.id = photoId;
         cu.saved = 0;
-
-        res.createUpdate.add(cu);
-        return GsonInstrumentation.toJson(new Gson(), res);
-    }
-
-    private static String buildRequestParamsDeleteList(MapiServiceParams msp, List<SavedPhoto> deleteParamList) {
+        return cu;
+    }
+
+    protected static String buildRequestBody(MapiServiceParams msp, List<CreateUpdate> entries) {
+        // Every entry is sent for the member in msp, whenever it was created.
+        for (CreateUpdate cu : entries) {
+            cu.memberId = msp.memberId;
+        }
         CreateUpdateResource res = new CreateUpdateResource();
-        res.createUpdate = new ArrayList<>();
-        // Iterating a null list throws here, so callers pass at least an empty list.
-        for(SavedPhoto dp : deleteParamList) {
-            CreateUpdate cu = new CreateUpdate();
-            cu.resourceId = dp.resourceId;
-            cu.sub_resource_id = Long.toString(dp.listingId);
-            cu.memberId = msp.memberId;
-            cu.id = dp.id;
-            cu.saved = 0;
-            res.createUpdate.add(cu);
-
-        }
+        res.createUpdate = entries;
+        // Uses a new Gson per call; GsonInstrumentation.toJson wraps Gson's toJson.
         return GsonInstrumentation.toJson(new Gson(), res);
     }
 
